The interval settings screen shows the stored interval only through the button icons. The buttons' checked state still comes from the layout, and the screen's current selection starts at 0. So a click that picks no checked option can overwrite the saved interval with 0. Opening the screen should make the stored interval the checked and current choice, so stray clicks keep the saved value.

When the screen opens, onCreate calls WallpaperPrefs.getSwitchInterval up to four times, once per branch test. It uses the result only to decide which button gets ic_radio_selected and which get ic_radio_normal. The selectedOption field is never touched there, so it stays at 0 until onRadioButtonClicked handles a checked click. Whatever the layout declares as each button's checked state also stays as it was. The icons can therefore say one thing while isChecked says another.

This matters because onRadioButtonClicked calls WallpaperPrefs.saveSwitchInterval(this, selectedOption) on every call, after the switch. Suppose the stored interval is 3000. Today, a first click that arrives unchecked, or a click whose id falls outside the four cases, saves 0 and wipes the 3000. With the new lines, onCreate reads the stored interval once into selectedOption, so the same click saves 3000 again and nothing is lost. A checked click on radioButton7 behaves as before in both versions: it sets 7000, restyles the icons and saves 7000.

I could make onRadioButtonClicked skip the save when nothing was chosen. That only hides the symptom, though, and the checked state of the buttons would still disagree with the icons. Seeding selectedOption from the stored value fixes the root, the missing initial selection. The branch tests then compare selectedOption instead of calling getSwitchInterval again and again. After the if chain, I set each button's checked state from a comparison with selectedOption, using four setChecked calls. A single setChecked(true) would lean on the buttons probably sitting in a RadioGroup, and I would rather not rely on that. setChecked does not trigger the onClick handler, so opening the screen saves nothing.

One edge case is a stored value that is none of the four choices. No branch matches, the icons keep their layout drawables as today, and all four setChecked calls pass false. selectedOption then holds that unusual value, and a stray click re-saves it unchanged instead of replacing it with 0, which is the conservative outcome. Three comments become false and need mending. The comment above the branch tests says the interval is read again for each test. The field comment says selectedOption starts at 0. The javadoc of onRadioButtonClicked says an unmatched click saves 0 before any checked click. All three must now describe the stored interval as the starting selection.

The existing test builds the activity with Robolectric's setup(), so onCreate runs as before and that line is unaffected. A new test should store 5000 before building the activity and check that the 5000 button is checked and the other three are not. It should then invoke onRadioButtonClicked with a button that reports unchecked, and assert that the stored interval is still 5000 rather than 0.

@@ -32,8 +32,8 @@
 	private RadioButton	option5000;
 	private RadioButton	option7000;
 	/**
-	 * Interval taken from the last checked click; it starts at 0 and is the value
-	 * onRadioButtonClicked hands to WallpaperPrefs.
+	 * Interval shown as selected; it starts as the stored interval read in onCreate, follows each
+	 * checked click, and is the value onRadioButtonClicked hands to WallpaperPrefs.
 	 */
 	private int			selectedOption;
 
@@ -54,29 +54,36 @@
 		option3000 = (RadioButton) findViewById(R.id.radioButton3);
 		option1000 = (RadioButton) findViewById(R.id.radioButton1);
 		option7000 = (RadioButton) findViewById(R.id.radioButton7);
-		// The stored interval is read again for each branch test; a stored value other than the
+		// The stored interval is read once and kept as the current selection, so a later click
+		// that matches no checked case saves it again instead of 0. A stored value other than the
 		// four choices matches no branch and leaves every button with its layout drawable.
-		if (WallpaperPrefs.getSwitchInterval(this) == 1000) {
+		selectedOption = WallpaperPrefs.getSwitchInterval(this);
+		if (selectedOption == 1000) {
 			option5000.setButtonDrawable(R.drawable.ic_radio_normal);
 			option3000.setButtonDrawable(R.drawable.ic_radio_normal);
 			option1000.setButtonDrawable(R.drawable.ic_radio_selected);
 			option7000.setButtonDrawable(R.drawable.ic_radio_normal);
-		} else if (WallpaperPrefs.getSwitchInterval(this) == 3000) {
+		} else if (selectedOption == 3000) {
 			option5000.setButtonDrawable(R.drawable.ic_radio_normal);
 			option3000.setButtonDrawable(R.drawable.ic_radio_selected);
 			option1000.setButtonDrawable(R.drawable.ic_radio_normal);
 			option7000.setButtonDrawable(R.drawable.ic_radio_normal);
-		} else if (WallpaperPrefs.getSwitchInterval(this) == 5000) {
+		} else if (selectedOption == 5000) {
 			option5000.setButtonDrawable(R.drawable.ic_radio_selected);
 			option3000.setButtonDrawable(R.drawable.ic_radio_normal);
 			option1000.setButtonDrawable(R.drawable.ic_radio_normal);
 			option7000.setButtonDrawable(R.drawable.ic_radio_normal);
-		} else if (WallpaperPrefs.getSwitchInterval(this) == 7000) {
+		} else if (selectedOption == 7000) {
 			option5000.setButtonDrawable(R.drawable.ic_radio_normal);
 			option3000.setButtonDrawable(R.drawable.ic_radio_normal);
 			option1000.setButtonDrawable(R.drawable.ic_radio_normal);
 			option7000.setButtonDrawable(R.drawable.ic_radio_selected);
 		}
+		// The checked state follows the stored interval too, so it agrees with the icons.
+		option1000.setChecked(selectedOption == 1000);
+		option3000.setChecked(selectedOption == 3000);
+		option5000.setChecked(selectedOption == 5000);
+		option7000.setChecked(selectedOption == 7000);
 		// Code for Showing AD
 		DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
 		// Pixels divided by density gives dp, truncated by the int cast; for example, 1920 px at
@@ -110,7 +117,7 @@
 	 * Each case stores its interval and restyles all four buttons so only the clicked one shows
 	 * the selected icon. The save after the switch runs on every call, so a click that leaves its
 	 * button unchecked, or an id outside the cases, saves whatever selectedOption already holds,
-	 * which is 0 before any checked click.
+	 * which is the stored interval read in onCreate until a checked click replaces it.
 	 */
 	public void onRadioButtonClicked(View view) {
 		// Is the button now checked?
